On the drama and star highlight carousels, tapping the next arrow on the last item does nothing, so the arrow looks broken there. It should bring the user back to the first item so they can keep browsing. Carousels with fewer than two items should stay put.

In both live cases the handler scrolls only while the current index is below the item count minus one. For dramas that index is getLastIndex() against the hero adapter's count; for stars it is getCurrentPosition() against starHeroAdapter. Once the index reaches the end, the condition is false and the method simply returns. The tap has already been recorded as arrow_content_list by then, so it counts as an interaction although the user sees no movement.

I add the return to the start right after each existing forward branch. That branch keeps its condition and its early return, so every tap that moves forward today still moves to the same position. Taking the next index modulo the item count would be shorter, but it divides by zero on an empty adapter and sends an index past the end to somewhere other than the start. An opt-in flag would leave the drama and star screens as they are until their callers changed, and those are exactly the screens that need this. StarAdapter and DramaListAdapter both construct the listener with four arguments, and that stays valid.

With 5 dramas, lastIndex 3 scrolls to 4 before and after. At lastIndex 4 the comparison 4 < 4 fails and nothing happens today; with the new lines the count is above 1, so the list scrolls to 0. For stars with 3 items, position 2 does nothing now and goes to 0 afterwards. With one item or none, the count check fails and the list stays where it is, as it does today.

The comments that describe the last item as a dead end have to change too. A test should pin down a middle index, the last index, a single item and an empty adapter for each of the two cases. It still has to be checked that both indices follow the list back to 0 after the scroll; they probably do, since they must already follow it forward for repeated taps to work.

@@ -1,6 +1,7 @@
 /*
  * Handles a next-arrow click on a highlight carousel. It logs which entry was showing, then
- * smooth-scrolls the list one position forward unless it is already at the last item. The two
+ * smooth-scrolls the list one position forward, or back to the first item from the last one; a
+ * list with fewer than two items stays put. The two
  * adapter fields swap roles by kind. For kind 0, adapter is the drama list adapter that owns
  * lastIndex and heroAdapter holds the items; for the other kinds, adapter is the star hero adapter
  * with the items and heroAdapter is the star adapter that owns currentPosition. Kind 1 does
@@ -62,10 +63,14 @@
                 Intrinsics.checkNotNullParameter(constraintListBindingBase, "$this_apply");
                 AnalyticsTracker.Events.trackContent("arrow_content_list", AnalyticsParams.create(dramaListAdapter.getHighlights().get(dramaListAdapter.getLastIndex()), "drama", "highlight drama", null, "content card", null, null, 104));
                 // The bound comes from the hero adapter's item count: with 5 items, lastIndex 3
-                // scrolls to 4 and lastIndex 4 does nothing.
+                // scrolls to 4 and lastIndex 4 goes back to 0.
                 if (dramaListAdapter.getLastIndex() < dramaHeroAdapter.getItemCount() - 1) {
                     constraintListBindingBase.cardListRecyclerView.smoothScrollToPosition(dramaListAdapter.getLastIndex() + 1);
                     return;
+                }
+                // At the end; with fewer than two items there is nowhere to go back to.
+                if (dramaHeroAdapter.getItemCount() > 1) {
+                    constraintListBindingBase.cardListRecyclerView.smoothScrollToPosition(0);
                 }
                 return;
             case 1:
@@ -92,6 +97,10 @@
                     listBindingBase.recyclerView.smoothScrollToPosition(1 + starAdapter.getCurrentPosition());
                     return;
                 }
+                // At the end: go back to the first star, unless there are fewer than two items.
+                if (starHeroAdapter.getItemCount() > 1) {
+                    listBindingBase.recyclerView.smoothScrollToPosition(0);
+                }
                 return;
         }
     }
